Dashboard's tests read one started screen per tap, but never check that a tap started only that one. If a tile, a drawer item or a game row opened a second screen as well, the extra intent would stay in the queue. Later in a loop it would be taken for the next item's screen, and after the last tap of a test it would never be read. Actions that should open nothing at all are also unchecked: refreshing the list, flipping the notification switch and the back press that only closes the drawer. Every navigating action should be checked to start exactly one screen, and these other actions none.

Every navigation check in these tests has the same shape. The test performs a tap, a click or a menu action, then calls shadowOf(dashboard).getNextStartedActivity() and asserts on the class name, an extra, the action or the data string. Robolectric's getNextStartedActivity pops the oldest recorded intent off a queue. So each check consumes exactly one intent and says nothing about whether more are waiting. The header comment states the assumption outright: one intent per action. Nothing enforces it.

The gap matters most in two places. The first is the loops. In drawerItemsOpenTheirScreens the eleven menu rows are driven through one loop. If, say, the addFunds item started AddFunds and then a second screen, the next pass would pop that stray intent and compare it against SecurityPin. The failure would then point at withdrawPoints instead of addFunds. The same holds for the four tiles in tilesOpenTheirLinksAndScreens.

The second is the last action of a test. In statusShowsBalanceAndGamesListFills the final step is the click on rrrrr_aaa_rrrrr expecting Disawar. Take a click that started Disawar and something else. Today the test pops Disawar, passes and ends, and the extra intent is never looked at. The same is true of the withdraw tile in the tiles test and of the logout item, which today is only checked for SignIn, finishing and the removed token.

There is already one place that checks for "nothing started": after the tap on the closed game, the test asserts that getNextStartedActivity() is null. That assertion can only succeed if the queue is empty at that point. So by then nothing left over from sign-in, from opening Dashboard or from the pull to refresh is waiting. That tells me the queue is clean at the points where I want to add checks, and an exact-count check will not trip over setup noise.

The shape I want is a small helper next to text(), taking the Dashboard. It pops the next started intent, asserts that there is one, then pops again and asserts that the second pop is null, and returns the first. Every current read of a started screen then goes through it. The popping-twice approach reuses the exact call the tests already make, so no new Robolectric API is involved. assertNotNull needs a new static import; the file already imports assertNull and the other JUnit assertions it uses.

I considered checking for an empty queue with a separate assertNull line after each existing read instead of a helper. That would double the number of lines at every call site and would be easy to forget when a new case is added. A single helper makes "exactly one" the default way to read a started screen. Messages on the two assertions ("the action started no screen" and "the action started a second screen") make a failure say which half of the rule broke, which the bare NullPointerException from next.getComponent() does not do today.

For the actions that should start nothing I keep the existing inline form, assertNull(shadowOf(dashboard).getNextStartedActivity()), as the closed-game check already does. It reads clearly and matches what is there. I add it in three places. The first is after the pull-to-refresh reload has installed its new adapter and the row count is confirmed as 4, since reloading games must not open a screen. The second is right after the notification switch click, which should only store firebaseAllow. The third is after the first back press that only closes the drawer, which must neither finish Dashboard nor start anything.

The refresh check needs care about timing. The existing await waits until Dashboard.posterRecycler.getAdapter() differs from the saved one, so by the time my assertion runs the games reply has been handled. Anything that reply would start has already been queued. I put the check after the item-count assertion and before the rows are read, so it sits between the reload and the first tap.

In the notification test the switch check goes before open(Dashboard.class). That way it tests only the click. A second Dashboard being created is not a started activity from the first one's point of view anyway. open probably builds the activity through Robolectric rather than through startActivity, but the ordering keeps the check honest either way. The back-press check goes after the assertion that Dashboard is not finishing and the drawer is closed, at which point the looper has been idled, so any posted start would already be recorded.

For the drawer loop the change is only in how next is obtained. The class-name and int-extra assertions stay as they are. Share and rate keep their ACTION_CHOOSER and market:// prefix checks, and now also confirm that the chooser or the store link is the only intent. Logout goes through the helper too and keeps its class-name assertion, and the isFinishing and SignInToken checks after it are untouched.

In the tiles test the WhatsApp and Telegram links keep their exact data-string comparisons and read through the helper. The loop assigns next from the helper, so the final assertNull(next.getExtras()) on the withdraw tile still applies to the SecurityPin intent. It now also holds that SecurityPin was the only screen that tap opened.

Two examples show the difference. With the current lines, a click on rrrrr_aaa_rrrrr that queues [Disawar, X] passes: the test reads Disawar and ends. Under the new lines the helper reads Disawar, pops X, and fails with "the action started a second screen". The other is a drawer item that queues nothing. Today next is null and the test dies with a NullPointerException on getComponent(). Under the new lines it fails with "the action started no screen".

Nothing here loosens an existing check. Every class name, extra, action and data string is still compared exactly as before, and the closed-game null check stays. The poster-slider test starts no screens and needs no change. The static helpers dashboard(), withAppDetails() and text() keep their signatures, so the other test classes that call dashboard() and text() are unaffected. Finally, the header comment's "one intent per action" now describes something the tests check rather than assume, so I reword it to say each action is checked to start exactly one screen or none.

@@ -3,12 +3,15 @@
  * games list and its refresh, the drawer items, the link tiles, the poster slider and back
  * handling. dashboard() signs in, opens Dashboard and waits for both its status reply and the
  * games adapter. withAppDetails() first lets Welcome store the contact and poster details. Screens
- * started by taps are read from Robolectric's queue of started activities, one intent per action.
+ * started by taps are read from Robolectric's queue of started activities through started(), which
+ * checks that the action started exactly one screen; actions that open nothing are checked to leave
+ * the queue empty.
  */
 package com.ixtador.satta_matka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,8 @@
         // waits for the reload.
         await(() -> Dashboard.posterRecycler.getAdapter() != before);
         assertEquals(4, Dashboard.posterRecycler.getAdapter().getItemCount());
+        // Reloading the games opens no screen.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         // listRow lays the list out 4000 pixels tall, so all four rows exist as views.
         View open = listRow(Dashboard.posterRecycler, 0), closed = listRow(Dashboard.posterRecycler, 3);
         assertEquals("Sunrise", text(open, ViewIds.rrrrr_eventType_rrrrr));
@@ -69,13 +74,13 @@
         assertEquals(500, shadowOf(Dashboard.vibrator).getMilliseconds());
         assertNull(shadowOf(dashboard).getNextStartedActivity());
         open.performClick();
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        Intent next = started(dashboard);
         assertEquals(Tournament.class.getName(), next.getComponent().getClassName());
         // The running game passes its id 101 and an open flag to Tournament.
         assertEquals("101", next.getStringExtra("Game"));
         assertTrue(next.getBooleanExtra("open", false));
         click(dashboard, ViewIds.rrrrr_aaa_rrrrr);
-        assertEquals(Disawar.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Disawar.class.getName(), started(dashboard).getComponent().getClassName());
     }
 
     @Test
@@ -92,19 +97,20 @@
                 {ViewIds.rrrrr_seeFullProfile_rrrrr, UserProfile.class, null, 0}, {ViewIds.rrrrr_contactUs_rrrrr, ContactSupport.class, null, 0},
                 {ViewIds.rrrrr_changePassword_rrrrr, ChangePassword.class, "nextScreen", 1}};
         for (Object[] item : items) {
-            // Drawer items start their screens without a reply, so the intent is read at once.
+            // Drawer items start their screens without a reply, so the intent is read at once, and
+            // a stray second intent fails on this item rather than on the next one.
             menu.performIdentifierAction((Integer) item[0], 0);
-            Intent next = shadowOf(dashboard).getNextStartedActivity();
+            Intent next = started(dashboard);
             assertEquals(((Class<?>) item[1]).getName(), next.getComponent().getClassName());
             if (item[2] != null) assertEquals(item[3], next.getIntExtra((String) item[2], 0));
         }
         menu.performIdentifierAction(ViewIds.rrrrr_shareWithFriends_rrrrr, 0);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(dashboard).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, started(dashboard).getAction());
         menu.performIdentifierAction(ViewIds.rrrrr_rateApp_rrrrr, 0);
-        assertTrue(shadowOf(dashboard).getNextStartedActivity().getDataString().startsWith("market://details?id="));
-        // Logout starts SignIn, finishes Dashboard and removes the session token.
+        assertTrue(started(dashboard).getDataString().startsWith("market://details?id="));
+        // Logout starts only SignIn, finishes Dashboard and removes the session token.
         menu.performIdentifierAction(ViewIds.rrrrr_logout_rrrrr, 0);
-        assertEquals(SignIn.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignIn.class.getName(), started(dashboard).getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
         assertFalse(k.b(dashboard).contains("SignInToken"));
     }
@@ -126,15 +132,15 @@
         click(dashboard, ViewIds.rrrrr__WhatsAppItem_rrrrr);
         // The greeting carries the stored name and mobile, URI-encoded after text=.
         assertEquals("https://api.whatsapp.com/send?phone=+919000000002&text=" + Uri.encode("Hello Sir !!\n\nMy Name is Ravi Kumar.\nMy Mobile Number is 9876543210."),
-                shadowOf(dashboard).getNextStartedActivity().getDataString());
+                started(dashboard).getDataString());
         click(dashboard, ViewIds.rrrrr__TelegramItem_rrrrr);
-        assertEquals("https://t.me/example_channel", shadowOf(dashboard).getNextStartedActivity().getDataString());
+        assertEquals("https://t.me/example_channel", started(dashboard).getDataString());
         int[] tiles = {ViewIds.rrrrr_coins_rrrrr, ViewIds.rrrrr_addpoints_item_rrrrr, ViewIds.rrrrr_starline_item_rrrrr, ViewIds.rrrrr_withdraw_item_rrrrr};
         Class<?>[] screens = {WalletStatement.class, AddFunds.class, StarlineHome.class, SecurityPin.class};
         Intent next = null;
         for (int i = 0; i < tiles.length; i++) {
             click(dashboard, tiles[i]);
-            next = shadowOf(dashboard).getNextStartedActivity();
+            next = started(dashboard);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
         }
         // The last tile, withdraw, opens SecurityPin with no extras at all.
@@ -168,6 +174,8 @@
         // Dashboard reads it back into its switch.
         dashboard.notificationSwitch.performClick();
         assertFalse(k.b(dashboard).getBoolean("firebaseAllow", true));
+        // Flipping the switch only stores the choice and opens no screen.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertFalse(open(Dashboard.class).notificationSwitch.isChecked());
         dashboard.drawerLayout.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,6 +185,8 @@
         dashboard.drawerLayout.computeScroll(); // the frame Robolectric doesn't draw ends the close animation
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dashboard.isFinishing() || dashboard.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer opens no screen either.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         // With the drawer closed, back finishes the activity.
         dashboard.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(dashboard.isFinishing());
@@ -188,4 +198,15 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The one screen the last action started: fails when it started none, or when a second
+     * intent waits behind it in the queue.
+     */
+    static Intent started(Dashboard dashboard) {
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the action started no screen", next);
+        assertNull("the action started a second screen", shadowOf(dashboard).getNextStartedActivity());
+        return next;
+    }
 }
